If the live session screen is open while a call is running, it never notices that the session is over: the "call has started" state and its join button stay up until the screen is loaded again. The screen should move to its ended state by itself once the booking's duration plus the end buffer has passed, so nobody is invited into a finished call.

The started state is a dead end. When `showStartedBooking` runs, it cancels whatever timer was active and puts up the join layout, and nothing after that asks whether the session is still running. `checkBookingStatus` does work out an `endSessionTime` from the booking time, the duration and the configured end buffer, but that moment only matters at the instant the check is made. Someone who keeps the screen open past the end therefore keeps a join button for a call that is over.

Take a 10:00 booking with a duration of 30 and an end buffer of 5. Opened at 10:05, the screen enters the started state, the timer is cancelled, and at 10:36 it still offers to join, although a fresh check at that minute compares against an end of 10:35. With the new behaviour a tick runs every second, and the first one after 10:35 calls `checkBookingStatus` again, which should then settle on the completed state. With no duration and the same buffer, the end falls at 10:05, both in the check and in the tick.

I want the started state to wait for its boundary with the same `timer` field and a one-second poll, since the method already cancels that field before going on. A single delayed task aimed at the end would wake up less often, but it would fix the end buffer at the moment the view is shown. Reading the end on every tick lets a configuration that arrives later count, and the cost is trivial. The tick only decides when to ask again; choosing the state stays with `checkBookingStatus`, so there is no second route into the completed view.

Both sides must agree on the end. If the tick thought the session was over slightly before the check did, it would re-enter the started state and start another timer, over and over until the two agreed. So the calculation belongs in one private helper used by both, with the same fallbacks: the current moment for a missing booking time, zero for a missing duration, `DEFAULT_BUFFER` for a missing buffer. A booking without a time gets an end counted from now on each tick, so with a non-negative duration and buffer the poll never fires for it. Because the timer runs on its own thread, the work is posted to `binding.root`, and the re-check uses the stored `booking`.

The comment on `showStartedBooking` has to mention the wait, since it currently speaks only of stopping a countdown. A test should hold a booking in the started state, let its end pass, and confirm that the ended message replaces the join button without a new booking response. It should also confirm that nothing changes between the nominal end and the end of the buffer, because joining late in that stretch is still allowed.

@@ -272,14 +272,7 @@
             val addMinute = -(ConfigRepository.getAppConfig()?.videoInfo?.join_threshold ?: DEFAULT_JOIN_THRESHOLD)
             with(CalendarExtension) { addField(Calendar.MINUTE, addMinute) }
         }
-        val endSessionTime = Calendar.getInstance().apply {
-            time = data.booking.time?.toDate() ?: time
-            val duration = data.booking.duration ?: 0
-            val buffer = ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: DEFAULT_BUFFER
-            // The session counts as running for its duration plus the end buffer; a missing
-            // duration counts as zero minutes.
-            with(CalendarExtension) { addField(Calendar.MINUTE, duration + buffer) }
-        }
+        val endSessionTime = getEndSessionTime(data)
         val currentTime = Calendar.getInstance()
         // Checked in this order because the later boundaries are also after the earlier ones; when
         // the join threshold is larger than cancel_by, STARTING is reached before NON_CANCELLABLE
@@ -446,11 +439,38 @@
     }
 
     /**
-     * Stops any countdown and keeps the join button live with a message that the call has started.
+     * The session counts as running for its duration plus the end buffer; a missing duration
+     * counts as zero minutes and a missing booking time as the moment of this call.
+     */
+    private fun getEndSessionTime(data: BookingWrap): Calendar = Calendar.getInstance().apply {
+        time = data.booking.time?.toDate() ?: time
+        val duration = data.booking.duration ?: 0
+        val buffer = ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: DEFAULT_BUFFER
+        with(CalendarExtension) { addField(Calendar.MINUTE, duration + buffer) }
+    }
+
+    /**
+     * Replaces any countdown with a poll for the end of the session and keeps the join button live
+     * with a message that the call has started.
      */
     private fun showStartedBooking(data: BookingWrap) {
         val binding = _binding ?: return
         timer?.cancel()
+        timer = Timer()
+        timer?.scheduleAtFixedRate(
+            timerTask {
+                // Re-evaluates the booking state once the session has ended
+                binding.root.post {
+                    // The end is worked out again on each tick, so a config loaded later is taken
+                    // into account.
+                    if (Calendar.getInstance().after(getEndSessionTime(data))) {
+                        booking?.let { checkBookingStatus(it) }
+                    }
+                }
+            },
+            0,
+            1000L
+        )
         Visibility(true, binding.layoutJoinSession)
         Visibility(false, binding.layoutActions, binding.layoutNoActions)
         binding.tvJoinSessionInfo.setContent(TextContent(
